A TransitionUseCase query can ask for the ordinary transitions or for the evolved ones, but never for both. A screen that wants to offer the two together has to run two queries and keep two responses, and reading the wrong property on either one throws. Please accept "action.all" as a query action whose response gives access to both lists. The two existing actions must behave as they do today, and unknown actions must still be rejected.

Today the action string in TransitionQuery decides which half of a TransitionResponse is usable. The comment on the response says that each one sets only one of its two properties, and the getters apply !! to the backing field, so touching the other one throws NullPointerException. There is no action that fills both, and anything unrecognised reaches the throw of IllegalArgumentException("Illegal action") after the when. The response type already has room for both lists, so what is missing is an action that uses it fully.

The natural place for this is another branch in execute. It creates one TransitionResponse, sets transitions from the result of the "action.transition" query and evolvedTransitions from the result of the "action.evolved" query, and returns it. Calling execute for the two parts means the combined response gets exactly the chains that the single actions build, including delivery on the main scheduler, and a later change to either chain reaches the combined response as well. Copying the chains into the new branch would leave two versions of each to keep in step. The nested calls are cheap, because execute only builds Observable chains and nothing loads until someone subscribes.

I considered merging both sources into a single Observable, but that would lose the distinction between ordinary and evolved items, which the response deliberately keeps in separate properties. It would also tie the two together, so that an error in one source ended the other. With two separate Observables, the caller subscribes to whichever it needs, and can still combine them if a screen wants one list.

Take TransitionQuery("action.all") as an example. Under the present code it matches no branch and execute throws IllegalArgumentException with the text "Illegal action". With the new branch it returns a response on which both transitions and evolvedTransitions can be read without an exception. TransitionQuery("action.evolved") still returns a response with only evolvedTransitions set, and reading transitions on it still throws. A value such as "action.other" still ends at the same throw.

Existing callers are safe. TransitionDialogPresenter passes "action.transition" and EvolvedDialogPresenter passes "action.evolved", and neither branch changes. One edge case to accept is that the combined query needs both loaders: if one is not registered, the nested execute call probably fails on its cast and the whole query fails with it. That seems right to me, since a half-filled response would only move the failure to a later property read.

Several comments have to follow. The header says the lists come from either one loader or the other, the response comment says only one property is ever set, and the remark before the throw counts two actions. I also want TransitionQuery to state which actions it accepts, since they are plain strings that the type cannot check. A test should pin down that "action.all" gives two readable properties, that each single action still leaves its other property throwing, and that an unknown action is still refused.

@@ -1,8 +1,8 @@
 /*
- * Turns a TransitionQuery action into a TransitionResponse holding an Observable of TransitionInfo
- * lists, drawn from either the category-2 loader or the category-1 loader. execute only builds the
- * Observable chain, so nothing loads until a caller subscribes, and results are delivered on the
- * main scheduler.
+ * Turns a TransitionQuery action into a TransitionResponse holding Observables of TransitionInfo
+ * lists, drawn from the category-2 loader, the category-1 loader, or each of them separately.
+ * execute only builds the Observable chains, so nothing loads until a caller subscribes, and
+ * results are delivered on the main scheduler.
  */
 package com.kwai.bigshot.videoeditor.transition
 
@@ -36,15 +36,24 @@
                 evolvedTransitionResponse.evolvedTransitions = evolvedCategoryObservable
                 return evolvedTransitionResponse
             }
+            "action.all" -> {
+                // Both chains are the ones the single actions build. They stay independent, so the
+                // caller subscribes to each, and an error in one does not end the other.
+                val allResponse = TransitionResponse()
+                allResponse.transitions = execute(TransitionQuery("action.transition")).transitions
+                allResponse.evolvedTransitions = execute(TransitionQuery("action.evolved")).evolvedTransitions
+                return allResponse
+            }
         }
-        // Any action other than the two above ends here.
+        // Any action other than the three above ends here.
         throw IllegalArgumentException("Illegal action")
     }
 
     class TransitionResponse {
         /**
-         * Each response sets only one of its two properties, and reading the unset one throws
-         * NullPointerException through the !! getter.
+         * A response to "action.transition" sets only transitions, and a response to
+         * "action.evolved" sets only evolvedTransitions. Reading the unset one throws
+         * NullPointerException through the !! getter. A response to "action.all" sets both.
          */
         var transitions: Observable<List<TransitionInfo>>? = null
             get() = field!!
@@ -53,5 +62,12 @@
 
     }
 
+    /**
+     * The action selects what the response holds:
+     * - "action.transition" sets transitions
+     * - "action.evolved" sets evolvedTransitions
+     * - "action.all" sets both
+     * Any other value makes execute throw IllegalArgumentException.
+     */
     class TransitionQuery(val action: String)
 }
